Contact rows built on this layout are hard to use and can show entries that do nothing. A Communication cannot be built with a type and value from outside, because it has no constructor or setter. Any entry that does reach the list is offered in the sheet even when its type is none or its value is blank, and tapping it does nothing or hands an empty value on. The row itself never shows what it holds, since the description is always cleared. Entries should be easy to create, only usable ones should be listed, and the row should show a short summary.

Today the layout keeps an ArrayList of Communication objects. A tap opens an ActionBottomSheet with one item per entry, and the dialog result dials, sends an e-mail or opens a browser depending on the type. The nested Communication class has three private fields (type, text, value) and only getters. It declares no constructor at all, so the only way to get a populated instance is probably reflection-based deserialization. Code that simply wants to show an office phone number has no way to say so. That is the most basic gap: setCommunications takes a list of objects that callers cannot meaningfully build.

The second weakness is in what gets listed. setCommunications copies the caller's list as-is and attaches the click listener whenever that list is non-empty. onClick turns every entry into an action item, including entries whose type is none or null, which get the unknown icon. onDialogResult explicitly ignores the none type, so picking such an item just closes the sheet. An email entry with an empty value still reaches AppIntents.sendEmail with that empty string. A list holding only unusable entries still makes the whole row clickable, and it opens a sheet whose items lead nowhere.

The third point is visual. applyAttributes calls setDescription(null) after the base class has applied its attributes. The row therefore shows only its title and icon, and the user has to tap to learn whether there is a number, an address or nothing behind it.

I want one coherent change. Communication becomes constructible. The layout keeps only entries it can act on. The description is used for a compact summary of what is kept. These three belong together: once callers can create entries freely, filtering and summarising them is where the layout actually earns its keep.

For construction I add a two-argument constructor taking type and value, and a three-argument one that also takes the display text. The shorter one delegates with a null text. I also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit default one, and anything that currently does new Communication() or relies on a default constructor for deserialization must keep working. On top of that I add four small static factories, phone, mobile, email and website, each taking value and text. Call sites then read naturally, and nobody has to reach for CommunicationType.none by accident. I add no setters. The objects are used as tags on sheet items and compared by identity there, so keeping them effectively immutable after construction is the safer choice.

Deciding "actionable" sits in two layers. CommunicationType gets a static isActionable that is true for phone, mobile, email and website, which are exactly the types onDialogResult handles. It is false for none and for null, which mirrors how getIconRes already treats a null type. Communication gets an instance isActionable that additionally requires a value that is non-null and not blank after trimming. I trim because a value of spaces is just as useless to a dialer or mail client as an empty one. I leave the value itself untrimmed for the intent, because the stored value may be formatted on purpose. Keeping the type rule on the enum, next to getIconRes, means a future type is added in one place, beside its icon.

setCommunications then clears its own list and adds only non-null, actionable entries from the argument. It still copies rather than keeping the caller's list, so the existing promise that later changes to the caller's list have no effect still holds. The argument itself still must not be null, as the comment says, because iterating a null list throws just as addAll did. The click listener now depends on the filtered list being empty, not on the caller's list. A row fed only unusable entries is no longer clickable. I considered filtering inside onClick instead, but then a row of all-unusable entries would stay clickable and do nothing on tap, which is the very thing I am trying to remove.

Display text gets its own accessor, getDisplayText. It returns text when that is non-empty and falls back to the value otherwise. onClick uses it as the item title. Before, an entry built without text passed null as the title. Now the value appears as the title and again as the subtext. I accept that duplication rather than passing null into createActionWithSubText, whose handling of a null title I have not verified. getText keeps returning the raw text, so anything reading it sees the same result as before.

The summary is a private updateSummary that runs after every setCommunications. With no kept entries it calls setDescription(null), exactly the state applyAttributes leaves. With one entry it shows that entry's display text. With more it shows the first entry's display text followed by " +" and the count of the rest, built with String.format as the class already does in toString. setDescription is already called with null here, so it takes a reference type. Passing a String is probably accepted directly, since descriptions are text, but I still have to check the parameter type in IconLayout. The applyAttributes comment now has to say why the XML description is discarded: the description slot belongs to the summary. The file header also promises that the layout is clickable "only when it holds entries", and that must now speak of usable entries and the summary.

Two examples make the difference concrete. Take a list of Communication.phone("+49 30 1234", "Office") followed by new Communication(CommunicationType.email, "", null). In the present code the second entry could not even be written like this. If an equivalent object arrived some other way, both would be kept, the row would be clickable with an empty description, and the sheet would offer two items, the second titled null and sending an empty address on tap. With the new lines only the phone entry survives. The description reads "Office" and the sheet has one item. Now take a list of three entries: website("example.org", null), email("info@example.org", "Support") and one with type none. The new code keeps the first two, drops the third, and the description reads "example.org +1". The first sheet item is titled "example.org" with subtext "example.org", and the second is titled "Support".

onDialogResult needs no change. It still clears the selected state first and still dispatches on type. Since only actionable entries can reach the sheet now, its silent ignore of none simply stops being exercised, and I leave it as a harmless fallback. The selection behaviour of onClick is untouched, as is the early exit when the list is empty, which now happens only when nothing usable was supplied.

The edge cases worth pinning in tests are these. A null element in the caller's list is skipped instead of crashing in onClick. A blank or whitespace-only value is dropped. A null type is dropped. Passing an empty list after a populated one restores a null description and removes the click listener. Order is preserved, so the first usable entry drives the summary. A test should also check that mutating the caller's list after setCommunications leaves the summary and the sheet unchanged, that each factory produces the matching type and icon, and that the no-argument constructor still yields an entry that is filtered out as not actionable.

Callers notice three things. They can now construct entries. Unusable entries no longer appear. The row shows a description where it used to show none.

@@ -1,12 +1,14 @@
 /*
  * Lists contact channels such as phone numbers, e-mail addresses and websites, and on tap opens a
  * bottom sheet with one entry per channel. Picking an entry dials, starts an e-mail or opens a
- * browser according to its type. setCommunications fills the list and makes the layout clickable
- * only when it holds entries, and the selected state is set while the sheet is open.
+ * browser according to its type. setCommunications keeps only entries that can be acted on, shows
+ * a short summary of them as the description, and makes the layout clickable only when at least
+ * one such entry remains; the selected state is set while the sheet is open.
  */
 package com.renrarex.online.core.components.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,11 @@
 									(type == website) ? R.drawable.ic_website : R.drawable.ic_snackbar_unknown;
 		}
 
+		public static boolean isActionable(CommunicationType type) {
+			// Only the types onDialogResult knows how to open count; none and null do not.
+			return type == phone || type == mobile || type == email || type == website;
+		}
+
 	}
 
 	public static class Communication {
@@ -50,6 +57,45 @@
 		private String text;
 		private String value;
 
+		public Communication() {
+		}
+
+		public Communication(CommunicationType type, String value) {
+			this(type, value, null);
+		}
+
+		public Communication(CommunicationType type, String value, String text) {
+			this.type = type;
+			this.value = value;
+			this.text = text;
+		}
+
+		public static Communication phone(String value, String text) {
+			return new Communication(CommunicationType.phone, value, text);
+		}
+
+		public static Communication mobile(String value, String text) {
+			return new Communication(CommunicationType.mobile, value, text);
+		}
+
+		public static Communication email(String value, String text) {
+			return new Communication(CommunicationType.email, value, text);
+		}
+
+		public static Communication website(String value, String text) {
+			return new Communication(CommunicationType.website, value, text);
+		}
+
+		public boolean isActionable() {
+			// An entry is usable only with a known type and a value that is not blank.
+			return CommunicationType.isActionable(type) && value != null && !value.trim().isEmpty();
+		}
+
+		public String getDisplayText() {
+			// Falls back to the value when no text was given.
+			return TextUtils.isEmpty(text) ? value : text;
+		}
+
 		public int getTypeIconRes() {
 			return CommunicationType.getIconRes(type);
 		}
@@ -98,7 +144,7 @@
 	protected void applyAttributes(AttributeSet attrs, int defStyle) {
 		super.applyAttributes(attrs, defStyle);
 		// Clears the description after the base class has applied its attributes, so a description
-		// given in XML is not shown.
+		// given in XML is not shown; the description is reserved for the summary of the entries.
 		setDescription(null);
 	}
 
@@ -137,12 +183,12 @@
 	@Override
 	public void onClick(View view) {
 		// With an empty list no sheet opens; otherwise each entry is built from the Communication
-		// itself, its type icon, its text and its value.
+		// itself, its type icon, its display text and its value.
 		if (communications.size() > 0) {
 			setSelected(true);
 			ArrayList<ActionBottomSheet.ActionItem> items = new ArrayList<>(communications.size());
 			for (Communication communication : communications) {
-				items.add(ActionBottomSheet.ActionItem.createActionWithSubText(communication, communication.getTypeIconRes(), communication.getText(), communication.getValue()));
+				items.add(ActionBottomSheet.ActionItem.createActionWithSubText(communication, communication.getTypeIconRes(), communication.getDisplayText(), communication.getValue()));
 			}
 			new ActionBottomSheet.Builder()
 					.setShowIcons(true)
@@ -153,12 +199,29 @@
 	}
 
 	public void setCommunications(ArrayList<Communication> list) {
-		// Entries are copied into the layout's own list, so later changes to the caller's list do
-		// not affect it; the list must not be null. An empty list removes the click listener so
-		// taps do nothing.
+		// Usable entries are copied into the layout's own list, so later changes to the caller's
+		// list do not affect it; the list must not be null. Null entries, entries without an
+		// actionable type and entries with a blank value are skipped. When nothing usable remains
+		// the click listener is removed so taps do nothing.
 		this.communications.clear();
-		this.communications.addAll(list);
-		setOnClickListener(list.isEmpty() ? null : this);
+		for (Communication communication : list) {
+			if (communication != null && communication.isActionable()) {
+				this.communications.add(communication);
+			}
+		}
+		updateSummary();
+		setOnClickListener(communications.isEmpty() ? null : this);
+	}
+
+	private void updateSummary() {
+		// Shows the first entry and how many more follow, or nothing when the list is empty.
+		if (communications.isEmpty()) {
+			setDescription(null);
+		} else if (communications.size() == 1) {
+			setDescription(communications.get(0).getDisplayText());
+		} else {
+			setDescription(String.format("%s +%d", communications.get(0).getDisplayText(), communications.size() - 1));
+		}
 	}
 
 }
